The avatar styles a user picks on the forced-subscription styles screen exist only in memory. If the system kills the app in the background, the user comes back to a freshly loaded list with their picks gone and has to choose again.

Bring the picks back when the styles are loaded again for the same gender, with the matching selected count. Picks made for another gender must not carry over. Styles that are no longer offered are skipped, and the restored selection must never exceed the current selection limit. A first visit behaves as it does today.

The selection lives only in the `AvatarStylesState` held by `mutableState`. `toggleStyle` writes the updated `styles` and `selectedCount` into that LiveData, and nothing else records them. A ViewModel survives a configuration change but not the death of its process, so the picks disappear once the system reclaims the app in the background.

The loading side does not help either. `applyStyles` takes each style from the response, prefixes `thumbUrl` to its image, and stores the result with `ResourceStatus.SUCCESS`. The `selected` flag is whatever the response object carries, because `copy` changes only `image`. A reload therefore knows nothing about what the user chose earlier.

`SavedStateHandle` fits this need. It belongs to the lifecycle library that the class already uses, Hilt provides it to a `@HiltViewModel` constructor without extra setup, and its contents return after process death. The fragment obtains this view model through `by viewModels` with itself as owner and passes no constructor arguments, so a third constructor parameter does not affect it. A preference file would outlive the screen and carry old picks into unrelated later visits, which is more than I want.

I do not want to save the whole state. The styles list comes from the server, may be large, and may change between visits, and I would need its element type to be storable in a Bundle. The ids of the selected styles are enough. I store them as strings in an `ArrayList`, which a Bundle accepts whatever type `id` has. Positions would be even simpler, but they would point at the wrong styles if the server reordered the list.

The right moment to save is the accepted branch of `toggleStyle`, where `selectedCount` is within `maxSelectableStyles()`. Saving there keeps the stored ids in step with the state that is published. The rejected branch only calls `mutableErrors.call()` and keeps the old list, so it must leave the stored ids alone as well. With a limit of 3 and three styles selected, a fourth pick gives a count of 4, fires the error, and the three stored ids remain.

The list depends on the gender, since `fetchAvatarStyles` passes that on to the repository. An id from one gender's list could also occur in the other one with a different meaning; I cannot rule that out from this class. So I keep the gender's value next to the ids. `applyStyles` needs the gender for this, and the `SUCCESS` branch can hand it over because it runs inside the function that received it.

When the stored gender differs from the one just loaded, the saved ids are removed and the new gender is recorded. The very first load takes the same path, because no gender is stored yet. In both cases the helper returns null, which means that there is nothing to restore. Each style then keeps its own `selected` value and the state keeps its `selectedCount`, exactly as the present code leaves them.

Null and an empty set have to stay distinct. If the user selects a style and then deselects it, the stored list is empty but present, and the helper returns an empty set. That set is a real answer: nothing is selected and the count is 0. Treating it as null would fall back to the flags in the response, which could bring back a selection that the user has just removed.

The limit comes from remote configuration, so it may be lower after the restart than when the user made the picks. Restoring everything would then publish a selection that `toggleStyle` itself would never accept. I keep the first matching styles in list order until the limit is reached. The comparison is `index < maxSelectableStyles()`, so a limit of 2 admits indexes 0 and 1. I prefer this to `take`, which throws for a negative argument, whereas the comparison simply keeps nothing if the configuration is that wrong.

As an example, take `thumbUrl` "t/", styles with ids 1, 2 and 3 that arrive unselected, and a user who picked id 2 before the process died. Today the reload gives three unselected styles with prefixed images, and `selectedCount` stays at the value in the new state. With the restore, the stored list is ["2"], the matching position is 1, that style becomes selected, and `selectedCount` is 1. The images are still built as "t/" plus the path.

A second example covers the limit and a missing style together. The stored ids are "2", "5" and "9", the reloaded list holds 1, 2, 5 and 9, and the limit is now 2. The matching positions are 1, 2 and 3, of which the first two survive, so ids 2 and 5 are selected and the count is 2. If the server had dropped id 5, the matches would be ids 2 and 9, and both would fit within the limit. No error event is needed, because the user has not attempted anything.

The count has to be written in the same `copy` as the styles. If only the flags came back, the state would claim a different number of picks than it shows until the next toggle recalculated it. Writing `status`, `styles` and `selectedCount` together also means that observers get one consistent state instead of two successive ones. The same logic helps if `SUCCESS` arrives twice for one gender: the second result now keeps the picks, whereas today it replaces the list with the flags from the response.

Threading needs no new work. `SavedStateHandle.set` is meant for the main thread, and `applyStyles` is called inside `withContext(Dispatchers.Main)`. `toggleStyle` already calls `LiveData.setValue`, which has the same requirement. A failed load does not touch the stored values, because only the `SUCCESS` branch reaches the restore code, so a retry after an error can still bring the picks back. The comment at the top of the class should mention the saved ids, since it describes where the selection is kept.

Tests can simulate process death by building a second view model with a `SavedStateHandle` that holds the same values, then loading again. They should pin down that the same gender restores both flags and count, that another gender restores nothing, that unknown ids are ignored, and that a lower limit trims in list order. I would also check that an emptied selection stays empty, that a rejected toggle leaves the stored ids unchanged, and that a first load publishes the same state as before.

@@ -5,11 +5,15 @@
  * dispatcher, but each state write is switched to Main, because LiveData.setValue must run on the
  * main thread. A toggle that would pass the limit leaves the state unchanged and signals errors
  * instead.
+ * Each accepted toggle also stores the selected ids in SavedStateHandle. applyStyles puts them back
+ * when the styles are loaded again for the same gender, so the selection survives the system
+ * killing the process in the background.
  */
 package com.quasarix.ai.ui.flows.forceSubs.styles
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
 import com.quasarix.ai.data.remote.model.response.avatar.style.AvatarStylesResponse
@@ -43,6 +47,7 @@
 class ForceSubscriptionAfterAvatarStylesViewModel @Inject constructor(
     private val apiRepository: ApiRepository,
     private val remoteConfigRepository: RemoteConfigRepository,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     private val mutableState = MutableLiveData<AvatarStylesState>()
@@ -70,7 +75,7 @@
                 override suspend fun emit(value: Resource<AvatarStylesResponse>) {
                     withContext(Dispatchers.Main) {
                         when (value.status) {
-                            ResourceStatus.SUCCESS -> applyStyles(value.data!!)
+                            ResourceStatus.SUCCESS -> applyStyles(value.data!!, gender)
                             ResourceStatus.ERROR -> mutableState.setValue(
                                 state.value?.copy(status = ResourceStatus.ERROR)
                             )
@@ -100,16 +105,54 @@
             }
     }
 
-    private fun applyStyles(avatarStylesResponse: AvatarStylesResponse) {
+    private fun applyStyles(avatarStylesResponse: AvatarStylesResponse, gender: Gender) {
         val thumbUrl = avatarStylesResponse.thumbUrl
+        val restoredPositions = restoreSelectedPositions(
+            gender = gender,
+            styleIds = avatarStylesResponse.styles.map { it.id.toString() }
+        )
         // The image path is appended to thumbUrl with no separator: thumbUrl "t/" and image
         // "x.png" give "t/x.png".
-        val styles = avatarStylesResponse.styles.map {
-            it.copy(
-                image = "$thumbUrl${it.image}"
+        val styles = avatarStylesResponse.styles.mapIndexed { position, style ->
+            style.copy(
+                image = "$thumbUrl${style.image}",
+                selected = restoredPositions?.contains(position) ?: style.selected
             )
         }
-        mutableState.setValue(state.value?.copy(status = ResourceStatus.SUCCESS, styles = styles))
+        // The count is written together with the flags, so observers never see them disagree.
+        mutableState.setValue(
+            state.value?.let {
+                it.copy(
+                    status = ResourceStatus.SUCCESS,
+                    styles = styles,
+                    selectedCount = restoredPositions?.size ?: it.selectedCount
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the positions in [styleIds] that were selected before, or null when no selection is
+     * saved for [gender]. An empty set means that the user has deselected everything.
+     */
+    private fun restoreSelectedPositions(gender: Gender, styleIds: List<String>): Set<Int>? {
+        val genderValue = gender.value.toString()
+        if (savedStateHandle.get<String>(KEY_STYLES_GENDER) != genderValue) {
+            // The saved ids belong to another list of styles, or this is the first load.
+            savedStateHandle.remove<ArrayList<String>>(KEY_SELECTED_STYLE_IDS)
+            savedStateHandle[KEY_STYLES_GENDER] = genderValue
+            return null
+        }
+
+        val savedIds = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_STYLE_IDS)
+            ?: return null
+
+        // Ids that are no longer offered match nothing. The limit may have been lowered since the
+        // ids were saved, so only the first matches within it are kept.
+        return styleIds.indices
+            .filter { styleIds[it] in savedIds }
+            .filterIndexed { index, _ -> index < remoteConfigRepository.maxSelectableStyles() }
+            .toSet()
     }
 
     fun toggleStyle(position: Int) {
@@ -130,6 +173,12 @@
             // count of 4, so the error fires and the old list stays. Deselecting lowers the count,
             // so it passes whenever the current count was within the limit.
             if (selectedCount <= remoteConfigRepository.maxSelectableStyles()) {
+                // Ids are saved rather than positions, because a reloaded list may be reordered.
+                savedStateHandle[KEY_SELECTED_STYLE_IDS] = ArrayList(
+                    currentStyles.orEmpty()
+                        .filter { it.selected }
+                        .map { it.id.toString() }
+                )
                 mutableState.setValue(
                     state.value?.copy(
                         styles = currentStyles,
@@ -142,4 +191,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_STYLES_GENDER = "avatar_styles_gender"
+        const val KEY_SELECTED_STYLE_IDS = "avatar_styles_selected_ids"
+    }
+
 }
